Once the auto-payment details sheet is open, it does not get out of the user's way. The system back button does not close it. Choosing delete or reschedule in the sheet leaves it open, and it can also come back by itself when the user returns to the screen or the list reloads. Let back close the sheet when it is showing, and close it before a delete or reschedule takes effect. A sheet that has been closed should stay closed until details are requested again. Back should work as it does today when no sheet is showing.

The screen knows how to open the details sheet but has almost no notion of closing it. The effect keyed on `openBottomSheet` calls `sheetState.show()` and has no counterpart. The `"detail"` and `"delete"` branches of `actionClicked` only dispatch an intent, and neither touches `sheetState`. The sheet therefore goes away only when the user dismisses it with the gestures that `ModalBottomSheetLayout` offers.

Back is the most visible gap. The present handler is `BackHandler(false)`, so it is permanently disabled and its `navigateUp()` body never runs. With the sheet open, a back press passes this screen by and goes to whatever handles back outside it, which is probably the navigation host. The user expects to close an overlay and probably leaves the whole screen instead.

I tie the handler to `sheetState.isVisible` and make its body launch `sheetState.hide()`. With the sheet visible, back now closes it and the user stays on the list. With the sheet hidden, `enabled` is false, exactly as it always is now, so an ordinary back press takes the same route as before. I drop the `navigateUp()` call from the handler, because running it while the sheet is open would defeat the purpose, and when the sheet is hidden the handler is not consulted at all.

For the two sheet actions, the order matters. Rescheduling navigates away, and the state from `rememberModalBottomSheetState` is saveable. If I dispatched the navigation first, this screen could leave composition while the sheet is still expanded, and the expanded value could be restored when the user returns. Hiding first and dispatching afterwards avoids that. Deletion benefits too, because the sheet no longer sits there describing a payment that is being removed.

Both actions need the same sequence, so I put it in a local function, `closeSheetThen`, which launches on the existing `scope`, hides the sheet and then runs the action. `hide()` is a suspending animation and can be cancelled, for instance by a touch that grabs the sheet or by the screen leaving composition halfway through. A plain call followed by the action would silently lose the user's delete in that case. I therefore run the action in a `finally` block, so the choice still reaches the view model when the animation is cut short.

Closing the sheet is only half of the request, because two effects can bring it back. The first is the one keyed on `openBottomSheet`. Within one stay on the screen, a flag that remains true does not retrigger it. However, a `LaunchedEffect` also runs when it enters composition, so coming back from the reschedule screen, or rotating the device, starts it again. Nothing in this effect tells the view model that the sheet was closed, so the flag may well still be true.

Take that case with its values. The user opens the sheet, chooses reschedule and returns, and `openBottomSheet` is still true. Under the present lines the effect sees true and calls `show()`, so the sheet opens again unasked. Under the new lines a saved `openRequestHandled` is already true, and the effect does nothing. When the flag drops to false, the marker is reset, so the next change to true opens the sheet as it should.

An intent telling the view model that the sheet was dismissed would be another way to do this. It would need a new `AutoPaymentsIntent` value and a view model that handles it, which is a wider change than this behaviour calls for. Whether a flag value has already been acted on is a concern of the screen, so a small saved value next to the effect is enough. It has to be `rememberSaveable` rather than `remember`, because plain remembered values are lost in precisely the two situations I care about, navigation and rotation.

The second effect is the preselection by `id`. It is keyed on `id` and on `autoPayments`, so every new list value dispatches `OpenAutoPaymentDetail` again for the same item. Suppose `id` is 5 and the list holds items 5 and 8. The details of 5 open, the user closes them, and item 8 is then deleted. The list becomes just item 5, the effect runs again, and the view model is asked for the details of 5 a second time. If it had cleared `openBottomSheet` in the meantime, the sheet would pop up again.

With the new lines, `preselectedId` starts at -1 and becomes 5 on the first match, so the second list value finds `id` equal to `preselectedId` and dispatches nothing. I set it only inside the `let`, after an item has been found. If the first list holds only item 8, `preselectedId` stays at -1, and a later list that contains item 5 still opens its details. A different `id` differs from the saved one and is handled as a fresh request.

Saving that marker creates one case I have to cover. If the system kills the process and later restores the screen, the sheet can come back expanded while the view model is new and holds no selected payment. Today the preselection fills it once the list loads, and a saved `preselectedId` of 5 would prevent that. I therefore also let the dispatch through when the sheet is visible but `openBottomSheet` is false, meaning the current view model state never asked for it. In that situation the effect behaves as it does now.

That exception cannot reopen a closed sheet, because it requires the sheet to be visible already. It does mean that if the view model clears the flag while the sheet is open, a list reload can still switch the sheet to the preselected item, as happens today. How the view model manages the flag still has to be checked, but neither outcome is worse than the present one.

A few things I leave alone on purpose. The `"history"` branch is empty and keeps the sheet open, since there is nothing to make room for. A quick double tap on delete can still dispatch twice, but the present sheet allows that for as long as it stays open, whereas now it can only happen during the closing animation. Callers need no change, because the composable's parameters stay as they are. What a user will notice is that delete and reschedule now take effect a moment later, after the sheet has slid away.

Tests should pin down the closing behaviour first: with the sheet visible, back hides it and does not leave the screen, and with it hidden, back is not intercepted. Choosing delete or reschedule should hide the sheet and dispatch exactly one intent with the id the sheet reported, including when the hide animation is interrupted. For reopening, a state restoration test with `openBottomSheet` held at true should find the sheet still closed. A test with `id` 5 should see one `OpenAutoPaymentDetail` across two list values once the sheet has been closed, and should still see it when item 5 appears only in the second list.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,11 +93,21 @@
         viewModel.eventDispatcher(AutoPaymentsIntent.Init)
     }
 
-    // This only opens the sheet. It reruns only when openBottomSheet changes value, so a flag that
-    // stays true will not reopen the sheet after the user dismisses it.
+    // Saved, so it outlives navigation and configuration changes. It records that the current true
+    // value of openBottomSheet has already opened the sheet.
+    var openRequestHandled by rememberSaveable { mutableStateOf(false) }
+
+    // This only opens the sheet. It runs when openBottomSheet changes value and when the screen
+    // enters composition again, so a flag that stays true must not reopen a sheet that has been
+    // closed. A false value ends the request and lets the next true open the sheet.
     LaunchedEffect(key1 = autoPaymentState.openBottomSheet){
         if(autoPaymentState.openBottomSheet){
-            sheetState.show()
+            if(!openRequestHandled){
+                openRequestHandled = true
+                sheetState.show()
+            }
+        }else{
+            openRequestHandled = false
         }
     }
 
@@ -108,12 +121,20 @@
         }
     }
 
+    // The last id whose details were requested by preselection, or -1 if there was none.
+    var preselectedId by rememberSaveable { mutableStateOf(-1) }
+
     // This reruns whenever id or the list changes. For example, with id 5 and a loaded list that
-    // contains an item with id 5, OpenAutoPaymentDetail is dispatched for that item; if no item
-    // matches, nothing happens.
+    // contains an item with id 5, OpenAutoPaymentDetail is dispatched for that item once, and later
+    // list changes do not bring it back. If no item matches, the id stays pending.
     LaunchedEffect(key1 = id, key2 = autoPaymentState.autoPayments){
-        if(id != -1 && autoPaymentState.autoPayments.isNotEmpty()){
+        // After process recreation the sheet can be restored open while the new view model has no
+        // active item yet, so the preselected item is requested again to fill it.
+        val openWithoutRequest = sheetState.isVisible && !autoPaymentState.openBottomSheet
+        val shouldPreselect = id != -1 && (id != preselectedId || openWithoutRequest)
+        if(shouldPreselect && autoPaymentState.autoPayments.isNotEmpty()){
             autoPaymentState.autoPayments.firstOrNull{ it.id == id }?.let {
+                preselectedId = id
                 viewModel.eventDispatcher(AutoPaymentsIntent.OpenAutoPaymentDetail(data = it))
             }
         }
@@ -131,8 +152,22 @@
 
     val view = LocalView.current
 
-    BackHandler(false) {
-        view.findNavController().navigateUp()
+    // Back closes the sheet while it is showing. Otherwise the handler is disabled and back keeps
+    // its usual behaviour.
+    BackHandler(enabled = sheetState.isVisible) {
+        scope.launch { sheetState.hide() }
+    }
+
+    // Hides the sheet before running the action chosen in it. The action runs in finally, so it is
+    // not lost when the hide animation is interrupted.
+    fun closeSheetThen(action: () -> Unit) {
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                action()
+            }
+        }
     }
 
     // The sheet always renders activeAutoPayment, which the view model sets through
@@ -146,11 +181,14 @@
                         "detail" -> {
                             // Rescheduling from the sheet goes through view model state and
                             // reaches navigationDispatcher only via the navigation effect above.
-                            viewModel.eventDispatcher(
-                                AutoPaymentsIntent.NavigateTo(
-                                    AutoPaymentNavIntent.ReScheduleAutoPayment(id = autoPaymentId)
+                            // The sheet closes first, so it is not restored open on return.
+                            closeSheetThen {
+                                viewModel.eventDispatcher(
+                                    AutoPaymentsIntent.NavigateTo(
+                                        AutoPaymentNavIntent.ReScheduleAutoPayment(id = autoPaymentId)
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         "history" -> {
@@ -159,12 +197,14 @@
 
                         "delete" -> {
                             // Deletion is handed to the view model with the id reported by the
-                            // sheet.
-                            viewModel.eventDispatcher(
-                                AutoPaymentsIntent.DeleteAutoPayment(
-                                    autoPaymentId
+                            // sheet, once the sheet has closed.
+                            closeSheetThen {
+                                viewModel.eventDispatcher(
+                                    AutoPaymentsIntent.DeleteAutoPayment(
+                                        autoPaymentId
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
